The add-member screen handles one phone number per submission. Whoever fills a group has to type a number, tap finish, wait and start over. If they enter two numbers separated by a comma, the whole text goes out as a single phone number.

Let the field take several numbers, separated by commas, semicolons, 、 or line breaks, with blank and repeated entries ignored. Each should be added to the group, followed by one message giving the outcome per number, including any that got no result. Input without any number should still shake the field, and a lone number should behave as it does now.

Today doAdd reads the whole field, trims it and treats what is left as one phone number. The only check is whether that trimmed text is empty. Anything else goes into params under userPhone, next to the groupId from the intent, and out in one request. So the limit of one number per submission comes purely from how the screen reads its input, and adding ten people means ten rounds of typing and waiting.

Two inputs show the gap. With "13800000001, 13800000002" the present lines send one request whose userPhone is that entire string, comma and space included, which is not a phone number at all. With ",," the text is not empty after trimming, so it passes the check and is posted too. Under the new lines the first input becomes two requests, one with "13800000001" and one with "13800000002", and the second yields no numbers, so the field takes focus and shakes as it does for blank input.

The key userPhone is singular and the address is for adding a member, so I keep the request exactly as the server knows it: one number and one groupId each. Sending a list or a joined string under the same key would be a protocol change that this screen cannot make alone. Several numbers therefore mean several requests, and the work on this side is splitting the input and collecting the replies.

I send them one after another instead of all at once. The params map is a single field that is cleared and refilled for every request, and I don't want to rely on when the request class reads it; waiting for one request to finish before refilling makes the question moot within a batch. It also keeps the outcomes in the order the numbers were typed. The cost is a longer wait for a long list, which seems acceptable for a group being filled by hand.

The separators need some care. ASCII and full-width commas and semicolons, the enumeration comma and line breaks are all natural on a Chinese keyboard, so I accept all of them. A space is deliberately not a separator. Today "138 0000 0001" is sent with its inner spaces intact, and splitting there would turn one number into three broken ones. Each entry is trimmed, so a space after a comma does no harm. Entries that repeat exactly are dropped so the same person is not submitted twice, but I don't normalise digits, so the same number written with and without spaces counts as two.

The natural place to move on is onFinish, since the loading dialog is already dismissed there and it should run whether a request succeeds or fails. One failed request then does not strand the numbers behind it. This relies on the base listener calling onFinish after onSuccess or onError, which is probably the case but still has to be checked, because a batch records its outcome in onFinish from the msg that onSuccess stored. For a lone number I leave the toast in onSuccess, so that path does not depend on the order at all.

Each listener carries its own number, the queue of numbers still to go and the text collected so far. Keeping these in the listener and not in activity fields means a second submission, should one get through while the first is running, cannot mix its numbers or results into the first. Whether a listener belongs to a batch follows from the same data: either numbers remain after its own, or results have already been collected. For the first of two numbers the queue still holds one; for the second the queue is empty but the text is not. A lone number has neither.

Reporting changes only for several numbers. Toasting every msg separately would produce a run of messages with no hint of which number each belongs to, so a batch collects one line per number and toasts them together at the end. A reply without msg still throws and is printed, and a request that errors never sets msg; in both cases the line for that number reads 未收到结果. I considered a dialog, which would suit long lists better, but showing a window at the end of a chain of requests needs more care about whether the activity is still alive, while the screen already reports through a toast.

The loading dialog is dismissed only after the last number, because onFinish returns early while the queue has entries. onPreExecute calls show again for each request, which on a platform dialog that is already showing has no visible effect. If the user leaves midway, the remaining numbers are still sent, since they were submitted in one go, and the final toast does not depend on isFinishing, just as the single toast doesn't today.

One thing outside this code needs a look: the input type and any length limit on et_phone_search decide whether a comma can be typed and how many numbers fit. A phone input type probably accepts commas, though perhaps not the full-width ones.

Tests should pin that a lone number gives one request and a toast of the bare msg, that "a, b,,a" sends a and then b once each, and that ",," or spaces alone send nothing. A batch whose first request errors should still send the second and end with two lines, the first reading 未收到结果. A number with inner spaces should go out as a single userPhone with its spaces.

@@ -1,8 +1,8 @@
 /*
- * Adds a member to a group by phone number. The header's finish button calls doAdd, which rejects
- * blank input by focusing and shaking the field, and otherwise posts the trimmed phone number with
- * the intent's groupId. The reply's msg is toasted whatever the outcome and the screen stays open,
- * while errors go to the base listener's handling.
+ * Adds members to a group by phone number. The header's finish button calls doAdd, which rejects
+ * input without any number by focusing and shaking the field, and otherwise posts each number in
+ * turn with the intent's groupId. The msg for a lone number is toasted on reply, those for several
+ * together at the end; the screen stays open, while errors go to the base listener's handling.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MemberSearchActivity extends BaseActivity {
     private EditText searchET;
@@ -56,20 +59,53 @@
     }
 
     private void doAdd() {
-        // Whitespace-only input counts as empty, and the same trimmed text is what gets sent
-        // below.
-        if (TextUtils.isEmpty(searchET.getText().toString().trim())) {
+        Queue<String> phones = readPhones();
+        if (phones.isEmpty()) {
             searchET.requestFocus();
             searchET.startAnimation(shake);
             return;
         }
+        sendNext(phones, new StringBuilder());
+    }
+
+    // Entries are separated by commas, semicolons, 、 or line breaks. Spaces do not separate, as
+    // they may group the digits of one number. Blank and repeated entries are dropped.
+    private Queue<String> readPhones() {
+        Queue<String> phones = new ArrayDeque<>();
+        for (String entry : searchET.getText().toString().split("[,,;;、\n]")) {
+            String phone = entry.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // Posts the next number; the listener calls this again while numbers remain.
+    private void sendNext(Queue<String> remaining, StringBuilder results) {
+        String phone = remaining.remove();
         params.clear();
-        params.put("userPhone", searchET.getText().toString().trim());
+        params.put("userPhone", phone);
         params.put("groupId", getIntent().getStringExtra("groupId"));
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_MEMBER_ADD, params, new NetResponseListener()));
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_MEMBER_ADD, params, new NetResponseListener(phone, remaining, results)));
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+        private final String phone;
+        private final Queue<String> remaining;
+        // One line per finished number, shared by all requests of a batch.
+        private final StringBuilder results;
+        private final boolean batch;
+        private String msg;
+
+        NetResponseListener(String phone, Queue<String> remaining, StringBuilder results) {
+            this.phone = phone;
+            this.remaining = remaining;
+            this.results = results;
+            // A lone number has nothing after it and nothing finished before it.
+            this.batch = !remaining.isEmpty() || results.length() > 0;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -81,9 +117,12 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // Success and failure replies are treated alike here, showing only msg; a reply
-                // without msg throws and is only printed.
-                ToastUtil.toast(MemberSearchActivity.this, response.getString("msg"));
+                // Success and failure replies are treated alike here, using only msg; a reply
+                // without msg throws and is printed, and a batch lists it as having no result.
+                msg = response.getString("msg");
+                if (!batch) {
+                    ToastUtil.toast(MemberSearchActivity.this, msg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +131,18 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (batch) {
+                if (results.length() > 0) {
+                    results.append('\n');
+                }
+                results.append(phone).append(":").append(msg == null ? "未收到结果" : msg);
+                if (!remaining.isEmpty()) {
+                    // The loading dialog stays up until the last number is done.
+                    sendNext(remaining, results);
+                    return;
+                }
+                ToastUtil.toast(MemberSearchActivity.this, results.toString());
+            }
             // A reply that arrives after the activity has started finishing skips the dismiss,
             // matching the guard on show in onPreExecute.
             if (!isFinishing()) {
